Once a login or registration request starts, the loading indicator stays up until the server answers or the screen goes away. On a slow connection, a user who mistyped the phone number or changed their mind can only wait, and a late answer still logs them in. The login screen should be able to abandon whatever login or registration is running: the indicator disappears, no result or error from that request arrives afterwards, and the screen learns whether anything was actually stopped. Sending a verification code and pinging the server should not be affected, and requests nobody abandons should behave as before.

Each of the four methods that fetch a token begins with mRootView.showLoading(), starts the model call on the io scheduler and subscribes on the main thread. The only thing that can end the subscription early is the lifecycle binding through RxLifecycleUtils. The handle RxJava passes to the observer through onSubscribe is never kept, so while the screen stays open the presenter has no means of stopping a request it has started.

Take loginByPhone with phone "5550100" and code "1234" on a connection that needs twenty seconds. Today the indicator goes up at once, and if the user notices after three seconds that the number is wrong, nothing can be done. Seventeen seconds later onNext runs, hides the indicator and logs the user in with the wrong number. With the new behaviour, a call to cancelLogin at three seconds finds one tracked request, disposes it, hides the indicator and returns true. The answer that comes back later has no observer, so no token is stored.

The second case is a cancel when nothing is running, for example a back press before any login attempt. The tracked set has size 0, so cancelLogin returns false and never touches the view. That is why I want a boolean result: the screen can treat true as "the press was used up" and false as "carry on with the normal back behaviour". It also means an idle cancel cannot hide an indicator that something else put up.

I considered a single Disposable field that each method overwrites. It breaks as soon as two requests overlap: the second replaces the first, the first can no longer be cancelled, and when the first finishes it would clear the reference to the second. LoginActivity calls loginByPhone, loginByAccount and register, and although the indicator probably discourages starting two at once, nothing in these methods prevents it. A CompositeDisposable handles overlap naturally, because each request adds and removes only its own handle.

Asking the stored handle whether it is disposed is not a dependable test for "still running" either, since a stream that has completed normally need not report itself as disposed. So I take the handle out explicitly when the request completes or fails. I use delete rather than remove, because delete only forgets the handle, while remove would also dispose it, which is pointless for a request that is already over. After clear the same CompositeDisposable can be used again, so the next login attempt is tracked as usual; calling dispose on it would make every later request be cancelled on arrival.

The bookkeeping is identical for all four requests, and all of them deliver a ResultBean<TokenBean>, so it belongs in one small inner base class, TokenSubscriber, on top of ErrorHandleSubscriber. Each method then only changes which class its anonymous subscriber extends, and the onNext bodies stay as they are. This relies on the anonymous onComplete and onError overrides calling through to super. They probably do, since the error handler is reached that way, but it has to be checked in all four, because one that skips super would leave a finished request in the set.

Threading is simple. Subscribing happens on whichever thread calls the presenter, which for a login screen is the main thread, and results are delivered on the main thread through observeOn. A cancel from the screen therefore cannot interleave with a callback: either the result has already been handled or it never arrives. There is one narrow moment, after onNext and before completion, when the request is still tracked. A cancel there returns true although the login went through, and merely hides an indicator that is already hidden. For a single-answer call completion follows at once, so I accept that.

Cancelling is local. The server may have processed the request by then, and for register that can mean the account exists although the screen never hears of it. Undoing that is not something the presenter can do, so the comment on the method says so plainly. A new attempt by the same user then goes through the ordinary server answers.

The verification code request and the ping keep using ErrorHandleSubscriber directly. The goal is to free the user from a login that blocks the screen, and silently dropping a code message that is already on its way would only confuse. The comment on loginByAccount says the indicator is cleared in onNext and onError whichever way the request ends; cancelling becomes a third way, so that sentence has to mention it.

A test can drive the model with a PublishSubject and schedulers that run immediately. It should pin down that cancelling a pending login hides the indicator, returns true and lets no later value reach onLoginSuccess; that a second cancel returns false; that a cancel after normal completion or after an error returns false; that two overlapping requests are both stopped; and that a login started after a cancel still succeeds. Repeating the first case for register and loginWithAppId guards against one method being missed.

@@ -28,6 +28,8 @@
 import app.contract.LoginContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +44,12 @@
      */
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * Login and registration requests that are still running. Each one is added when it is
+     * subscribed and taken out when it completes or fails.
+     */
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
 
     /**
      * The dependency graph supplies the model and view here, and BasePresenter keeps them as
@@ -59,6 +67,54 @@
     private void storeTokenAndClose(String token) {
         UserManager.getInstance().login(token);
         mRootView.onLoginSuccess();
+    }
+
+    /**
+     * Abandons every running login or registration request and clears the loading indicator. The
+     * view gets no further callback from them. The server may still have processed the request, so
+     * a cancelled registration can leave an account behind.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (loginRequests.size() == 0) {
+            return false;
+        }
+        // clear() keeps the set usable for the next attempt, which dispose() would not.
+        loginRequests.clear();
+        mRootView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Base of the login and register subscribers. It tracks the request in loginRequests, so
+     * subclasses that override onComplete or onError must call super.
+     */
+    private abstract class TokenSubscriber extends ErrorHandleSubscriber<ResultBean<TokenBean>> {
+        private Disposable request;
+
+        TokenSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            request = d;
+            loginRequests.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            loginRequests.delete(request);
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            loginRequests.delete(request);
+            super.onError(t);
+        }
     }
 
     /**
@@ -98,15 +154,15 @@
     }
 
     /**
-     * The loading indicator shown here is cleared in both onNext and onError, so it is removed
-     * whichever way the request ends.
+     * The loading indicator shown here is cleared in onNext, in onError and by cancelLogin, so it
+     * is removed whichever way the request ends.
      */
     public void loginByAccount(String phone, String checkCode, String inviteCode) {
         mRootView.showLoading();
         mModel.login(phone, checkCode, inviteCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(errorHandler) {
+                .subscribe(new TokenSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<TokenBean> resultBean) {
                         mRootView.hideLoading();
@@ -169,7 +225,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(errorHandler) {
+                .subscribe(new TokenSubscriber(errorHandler) {
                     @Override
                     public void onNext(ResultBean<TokenBean> resultBean) {
                         mRootView.hideLoading();
@@ -214,7 +270,7 @@
         mModel.loginByPhone(phone, checkCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(errorHandler) {
+                .subscribe(new TokenSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<TokenBean> resultBean) {
                         mRootView.hideLoading();
@@ -253,7 +309,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(errorHandler) {
+                .subscribe(new TokenSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<TokenBean> resultBean) {
                         mRootView.hideLoading();
